The soft helmet and leggings draw nothing when worn, because their tint is 0. The soft chestplate mesh has head and leg parts that would cover those areas, but it always hides them. So a full soft set looks like a bare head and bare legs. While the matching soft piece is worn, the chestplate mesh should show its head and its legs. Without those pieces it should look as it does today.

The soft chestplate extension bakes its mesh once. On every call for the CHEST slot it copies the wearer's pose into the mesh, hides every part, and then turns the body and both arms back on. The comment there says outright that this keeps the mesh's head and legs from drawing, so the mesh has geometry for them. Separately, the soft helmet, leggings and boots share an extension that returns a tint of 0, zero in every channel including alpha. Their vanilla model renders nothing visible. Together this means a wearer in the soft helmet and soft leggings shows no armor at all on the head or legs, even though the chestplate mesh could draw both.

The fix belongs in the chestplate extension, because it already receives the wearer as `entity` and owns the soft armor mesh that has these parts. After the existing hide-then-show sequence, I read the HEAD and LEGS slots with `entity.getItemBySlot(...)`. I compare each stack against `ModItems.SOFT_HELMET` and `ModItems.SOFT_LEGGINGS` through `asItem()`. Those fields are already handed to `registerItem` as item-likes, so `asItem()` is available on them whatever their exact holder type, and `ItemStack.is(Item)` does the check. Then `model.head`, `model.rightLeg` and `model.leftLeg` become visible only when the matching piece is present.

The code suggests one alternative: give the helmet and leggings their own model extensions in place of the zero tint. I reject it. Those passes render with each piece's own armor texture, while the head and legs belong to the chestplate mesh and its texture. Keeping the work in the chest pass also leaves the hidden-tint extension and its registration untouched.

Some edge cases follow from this. The hat part stays hidden, because only head, rightLeg and leftLeg are switched. Boots get no special case, since the mesh's legs are tied to the leggings alone. A soft helmet worn without the soft chestplate still shows nothing, because the chest pass never runs with this extension. That matches today's behaviour. A vanilla helmet worn with the soft chestplate leaves the mesh head hidden, so two heads never overlap. The shared model needs no extra care. Visibility is recomputed from scratch on each call after `setAllVisible(false)`, so one wearer's state cannot leak into the next. The file header's sentence about leaving only the slot's parts visible becomes incomplete, so I amend it. I also reword the inline comment about the head and legs.

Take a zombie wearing the soft chestplate and the soft helmet but iron leggings. Today it renders the body and arms of the mesh, and no head part. With the change, the head part renders too, while the legs stay hidden and the iron leggings draw as usual. With the chestplate, soft helmet and soft leggings, the head and both legs of the mesh all render. A test should check visibility of head and legs for each combination of helmet and leggings. It should also check that hat stays invisible throughout.

@@ -4,7 +4,8 @@
  * armor forge menu type to its screen. The model extensions bake their layer lazily on first
  * render through the entity model set, by the same layer locations registered here. Each model
  * extension keeps one model instance, copies the wearer's pose into it from the vanilla humanoid
- * model, and leaves visible only the parts its slot covers.
+ * model, and leaves visible only the parts its slot covers. The soft chestplate also shows its head
+ * and legs while the soft helmet or soft leggings are worn, since those pieces draw nothing.
  */
 package dev.torririx.client;
 
@@ -112,12 +113,18 @@
             // The pose is copied on each call because the cached model is shared, and it would
             // otherwise keep the previous wearer's pose.
             copyHumanoidProperties(original, model);
-            // Hiding everything and then showing the body and both arms keeps the head and legs of
-            // this mesh from drawing.
+            // Hiding everything and then showing the body and both arms keeps the rest of this mesh
+            // from drawing. The head and legs come back only while the matching soft piece is worn,
+            // because that piece's tint of 0 keeps its own vanilla model from showing anything.
             model.setAllVisible(false);
             model.body.visible = true;
             model.rightArm.visible = true;
             model.leftArm.visible = true;
+            boolean softHelmet = entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SOFT_HELMET.asItem());
+            boolean softLeggings = entity.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SOFT_LEGGINGS.asItem());
+            model.head.visible = softHelmet;
+            model.rightLeg.visible = softLeggings;
+            model.leftLeg.visible = softLeggings;
             return model;
         }
     }
